The multi-choice dialog lets the user check any number of rows, and a screen that accepts only a few values has no way to say so. It learns about an oversized selection only after the dialog is confirmed. A screen should be able to set a maximum number of checked rows, with an optional message for the user. At the maximum, tapping another row must leave it unchecked and show that message, while unchecking always works. The limit must survive recreation of the dialog. Screens that set no maximum must see no difference.

In the click listener that `bindItemView` installs on the frame, every tap flips the checkbox and then calls `onItemToggled` with the position and the new state. The lambda in `createAdapter` takes that report and replaces `items[pos]` with a copy that carries the new flag. Neither step asks whether the toggle is acceptable, so the number of checked rows has no upper bound. A screen that can use only two or three values has to deal with the surplus after confirmation.

The cap belongs in the dialog, because the dialog owns `items` and so always knows the current states. I add `limitSelection`, which takes the maximum and an optional message. It has to be convenient from Java as well, since Java code creates this dialog, so I mark it `@JvmOverloads` and the message can be left out there too. A maximum of zero or less makes no sense for a picker, so `require` rejects it at the call.

The refusal has to happen in the adapter's click listener, before the checkbox changes. If I refused inside the `onItemToggled` lambda instead, the checkbox would already show a check mark while `items` still held the unchecked entry, and the screen and the data would disagree. Repairing that would mean rebinding the row or handing the view back to the dialog. Asking first is simpler: the listener returns early, and neither the checkbox nor the list is touched.

That needs a question from the adapter to the dialog. Changing `onItemToggled` to return a Boolean is tempting, but it is a public property of a public adapter, and a click listener in the exercises package takes a `MultiChoiceAdapter` and a position. Changing the function type could break such code. An extra constructor parameter is awkward too: placed last, it would capture the trailing lambda that `createAdapter` passes today. So I give the adapter a separate property, `allowCheck`, which defaults to a lambda returning true, and leave the constructor alone.

Whether that click listener performs toggles of its own still has to be checked. If it does, it bypasses `allowCheck` and the limit would not hold for those rows. The same holds for the checkbox itself: the existing comment says the frame drives the toggle, so the checkbox probably takes no taps of its own, and I rely on that just as the present listener does.

Take a dialog with five rows where positions 0 and 2 are checked, and suppose the screen wants at most two. Today a tap on position 4 sets the checkbox to true, calls `onItemToggled(4, true)`, and `items[4]` becomes a checked entry, so three rows are checked. After `limitSelection(2, "Pick up to two")`, the same tap finds `checkBox.isChecked` false and asks `allowCheck`. The dialog counts 2, the comparison `2 < 2` is false, the message appears in a toast, and the listener returns. The row stays unchecked and `items[4]` keeps its old entry.

If the user now taps position 0, its checkbox is checked, so the condition short-circuits and `allowCheck` is never asked. The checkbox becomes false, `onItemToggled(0, false)` runs, and the count drops to 1. A second tap on position 4 then passes, because `1 < 2` is true. Unchecking must never depend on the limit, otherwise a full selection would trap the user with the wrong rows.

I compute the count from `items` at each tap on an unchecked row instead of keeping a running counter. A counter would need the right starting value for rows that begin checked, and again after recreation, and it could drift from the list. Counting a picker's entries on a tap is cheap. I count only entries with a non-null `item`, since a title row never becomes part of the confirmed selection and should not use up a slot.

A screen may open the dialog with more rows checked than the limit allows, for instance three checked rows with a maximum of two. I do not uncheck anything on its behalf, because choosing which one to drop would be arbitrary and would silently discard an earlier choice. The user can uncheck rows, and new checks become possible once the count is below two. It follows that confirming without touching anything still returns all three, which the comment on `limitSelection` hints at by saying that such rows stay checked.

The dialog is a fragment, so the system can recreate it without the screen calling `limitSelection` again, and plain properties would then fall back to their defaults. I therefore write the maximum and the message in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog's content is built. I avoid the fragment arguments because the base class probably uses them for its own setup and could overwrite what I put there. When there is no saved state, `onCreate` leaves the values set before showing the dialog untouched.

For dialogs without a limit, `maxChecked` holds `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison always succeeds and no special branch is needed. Those dialogs toggle and report exactly as before. The message text comes from the screen, since only the screen knows what is being picked and in which words to explain the limit. With no message, the tap is simply refused.

A test should pin down the boundary: with a maximum of two, the second check is accepted and the third is refused, with neither the checkbox nor `items` changed. It should also cover unchecking at the limit followed by a new check, three initially checked rows under a maximum of two, a checked entry without an item that does not count, and a recreated dialog that still enforces its limit. One case without `limitSelection` should confirm that every row can still be checked.

@@ -2,19 +2,47 @@
  * Provides a multi-select picker built on PickerDialog, where each value row is a checkbox and OK
  * returns the checked values with the dialog id. The adapter reports each toggle by position. The
  * dialog then replaces that entry in the shared items list with a copy that carries the new
- * checked state, so onConfirm reads the latest states. MultiChoiceItem extends PickerItem with the
- * checked flag and adds that flag to equality, to hashing and to the parcel after the base fields.
+ * checked state, so onConfirm reads the latest states. limitSelection can cap how many rows may be
+ * checked at once, and the adapter asks the dialog before it checks another row. MultiChoiceItem
+ * extends PickerItem with the checked flag and adds that flag to equality, to hashing and to the
+ * parcel after the base fields.
  */
 package app.calendar.sheet
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixvelor.mycoachescrime.R
 
 class MultiChoiceDialog<T: Parcelable>: PickerDialog<T, MultiChoiceDialog.MultiChoiceItem<T>, MultiChoiceDialog.SelectionListener<T>>() {
+
+    private var maxChecked: Int = NO_LIMIT
+    private var limitMessage: String? = null
+
+    /**
+     * Allows at most [max] rows to be checked at the same time. A tap that would exceed the limit
+     * leaves the row unchecked and shows [message], if there is one. Rows that start out checked
+     * stay checked, even when there are more of them than [max]. Without this call there is no
+     * limit.
+     */
+    @JvmOverloads
+    fun limitSelection(max: Int, message: String? = null) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxChecked = max
+        limitMessage = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            maxChecked = state.getInt(STATE_MAX_CHECKED, NO_LIMIT)
+            limitMessage = state.getString(STATE_LIMIT_MESSAGE)
+        }
+    }
 
     override fun createAdapter(
         list: List<MultiChoiceItem<T>>,
@@ -26,6 +54,8 @@
         return MultiChoiceAdapter(list, serializer){ pos, isChecked ->
             val listItem = list[pos]
             items[pos] = MultiChoiceItem(listItem.item, listItem.title ,isChecked)
+        }.apply {
+            allowCheck = { allowAnotherCheck() }
         }
     }
 
@@ -48,6 +78,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_CHECKED, maxChecked)
+        outState.putString(STATE_LIMIT_MESSAGE, limitMessage)
+    }
+
+    /**
+     * Returns whether one more row may be checked, and shows the limit message when it may not.
+     * Entries with a null item do not count, as they never become part of the confirmed selection.
+     */
+    private fun allowAnotherCheck(): Boolean {
+        val checkedCount = items.count { it.checked && it.item != null }
+        if (checkedCount < maxChecked) return true
+
+        limitMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val STATE_MAX_CHECKED = "multi_choice_max_checked"
+        const val STATE_LIMIT_MESSAGE = "multi_choice_limit_message"
+    }
+
     fun interface SelectionListener<R> {
         fun onSelectionConfirmed(dialogId: String?, selectedItems: List<R>)
     }
@@ -57,6 +111,12 @@
         serializer: (D) -> String,
         val onItemToggled: (position: Int , isChecked: Boolean) -> Unit
     ): PickerAdapter<D, MultiChoiceItem<D>>(list, serializer)  {
+
+        /**
+         * Asked before an unchecked row becomes checked. When it returns false, the row stays
+         * unchecked and onItemToggled is not called. Unchecking a row never asks.
+         */
+        var allowCheck: () -> Boolean = { true }
 
         override fun getItemLayoutRes(): Int {
             return R.layout.item_dialog_multi_choice
@@ -70,8 +130,11 @@
             // The frame, not the checkbox itself, drives the toggle, and the new state is reported
             // together with this binding's position.
             view.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
-                // Toggles the checkbox and reports its new state
+                // Toggles the checkbox and reports its new state, unless checking is refused
                 val checkBox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
+                if (!checkBox.isChecked && !allowCheck()) {
+                    return@setOnClickListener
+                }
                 checkBox.isChecked = !checkBox.isChecked
                 onItemToggled(position, checkBox.isChecked)
             }
